A list item's `value` does not read back what was written whenever the number is zero or negative. `setValue` stores any int as decimal text, and script can assign such a number through the `value` property. `getValue`, however, reads the attribute with bounds of 1 and `Integer.MAX_VALUE`. So `value="-2"` or `el.value = 0` comes back as something other than what was set, even though such numbers are meaningful ordinals in a list.

The getter should return every int the attribute holds. A missing or unreadable value should still read as 1, as it does today.

The element reflects two attributes to script: `type` as a string and `value` as an int. The write side is simple. `setById` turns the script value into an int with `env.toInt`, and `setValue` stores it with `Integer.toString`. Any int therefore lands in the attribute as its decimal text, including "0" and "-7". The read side does not mirror this. `getValue` hands the work to `DefaultHTMLElement.getBoundedIntAttribute(this, 114, 1, 1, Integer.MAX_VALUE)`.

Those arguments are the cause. Going by the name and the last two numbers, that helper probably clamps or rejects anything below 1. A value of 0, or any negative number, cannot come out of `getValue`, although `setValue` accepts it and writes it faithfully. A list item that resets numbering to 0 or counts into negatives is a legitimate thing to express. Script that writes `el.value = -3` and reads it back gets a different number, which breaks the basic contract of a reflected property.

The attribute id is a second, smaller awkwardness. The getter passes the literal 114 while the setter uses `HTML.ATTR_VALUE`. They probably name the same attribute. Still, the two halves of one property should not refer to it in two different ways, and a reader cannot tell from the getter which attribute it reads. Since the getter has to change anyway, I read through `HTML.ATTR_VALUE`, the way `getType` already reads `HTML.ATTR_TYPE` with `getAttribute`.

I considered just calling the bounded helper with different bounds, for example `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. That would be the smallest change. But I only know that helper through this one call, and I would be guessing which of its two 1 arguments is the default and which is the minimum, and how it treats text that does not parse. Parsing the text here with rules written out in the file makes the getter's behaviour visible and testable. It also depends only on `getAttribute`, which this class already uses for `type`.

The parser follows the usual lenient integer reading for HTML attributes. It skips leading white space (space, tab, line feed, carriage return, form feed), takes an optional '+' or '-', then takes a run of ASCII digits and ignores whatever follows them. So "  12", "+12" and "12px" all give 12. If there is no text, or no digit after the optional sign, it returns the fallback. Overflow is checked while accumulating in a long. Once the magnitude passes `Integer.MAX_VALUE + 1`, the parser bails out with the fallback, so the long can never overflow. After the sign is applied, one last range check rejects exactly 2147483648 when positive while still allowing `Integer.MIN_VALUE`.

For the fallback I keep 1. In the present call both the default and the lower bound are 1, so an element without a `value` attribute reads as 1 today, whichever of the two actually applies. Keeping that means pages that never set `value` see no difference. Only attributes that really hold zero or a negative number, which are exactly the broken cases, change what they return. The fallback lives in a named constant beside the two property ids, so the getter does not carry another bare number.

Here is what the change does to some example inputs. With `value="-2"`, the current getter probably yields 1, because −2 is below the lower bound, while the new getter yields −2. With `value="0"` the current result is probably 1 and the new one is 0. With `value="5"` both give 5. With no attribute both give 1. Going through script, `el.value = -7` calls `setValue(-7)`, which stores "-7". Reading `el.value` then goes through `getById`, `getValue` and `env.wrapInt`, and now returns −7 instead of a clamped number.

Unparseable text is the case where I am least sure of the old behaviour. For "abc" the bounded helper probably fell back to 1 as well, and the new code returns 1, so that likely stays the same. For trailing garbage such as "3abc", the new code returns 3. I cannot tell from the call alone whether the old helper parsed leniently, so that is the one place where old and new might disagree outside the zero-and-negative range. Lenient parsing is what attribute reflection generally does, and it is the more useful answer.

Nothing else in the dispatch path needs to change. `nameToId`, `setById` and `getById` already route `value` correctly, and `getById` already boxes whatever int `getValue` returns. `setValue` keeps its storage format, decimal text via `Integer.toString`, so nothing that depends on the attribute's text is affected. `getType` and `setType` are untouched. The call into `DefaultHTMLElement` is simply no longer needed here. It lives in the same package, so no import goes away with it.

`getAttribute` may return null or an empty string for a missing attribute. I do not want to depend on which one it does. The parser treats null as "no text" and returns the fallback, and an empty string falls through to the "no digits" check and returns the fallback too. Both outcomes match, so the getter does not need to know which convention `DElement` follows.

Some comments have to follow the behaviour. The class header says value is handled as an int. I extend it to say that any int, zero and negatives included, reads back as stored, and that a missing or unreadable value reads as 1. The `getById` doc should say that negative and zero values are boxed unchanged. The `setValue` doc, which already explains the decimal text form, gains the round-trip promise with a negative example, since that is what a reader of the setter will want to rely on.

A test should pin the round trip. `setValue(n)` followed by `getValue()` should return `n` for 0, −1, 1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A missing attribute should give 1. The raw attribute texts " 12", "+12", "12px", "-", "", "abc" and "2147483648" should give 12, 12, 12, 1, 1, 1 and 1. "-2147483648" should give `Integer.MIN_VALUE`. At the script level, assigning −3 to `value` through `setDynamicValue` and reading it with `getDynamicValue` should produce the wrapped int −3.

Callers of `getValue` only ever received numbers of 1 or more, so code that assumed that could now see zero or negatives. I accept this, because it is the requested behaviour: the number returned is the number the document holds. The method signature and the set of property names stay the same, so nothing needs to change at call sites to keep compiling.

@@ -2,6 +2,8 @@
  * List-item element that exposes its type and value attributes to the script environment. nameToId
  * turns a property name into an id, and setById and getById convert the value through DynEnv.
  * Value is handled as an int while type stays a string. Id 0 defers to DElement.
+ * Value reads back any int it holds, zero and negatives included; a missing or unreadable value
+ * reads as 1.
  */
 package ice.dom.html;
 
@@ -18,6 +20,9 @@
   private static final int VALUE_ID = 2;
   private static final int TYPE_ID = 1;
 
+  // Returned by getValue when the attribute is missing or holds no number
+  private static final int DEFAULT_VALUE = 1;
+
   // Maps a property name to its id, or 0 when this element has no such property
   private static int nameToId(String name)
   {
@@ -54,6 +59,72 @@
     }
 
     return 0;
+  }
+
+  // Reads attribute text as an int: leading white space is skipped, an optional sign and a run of
+  // digits are taken, and anything after the digits is ignored. Returns fallback when there is no
+  // text, no digit follows the sign, or the number does not fit in an int.
+  private static int parseValue(String text, int fallback)
+  {
+    if(text == null)
+      return fallback;
+
+    int length = text.length();
+    int pos = 0;
+
+    while(pos < length && isSpace(text.charAt(pos)))
+      pos++;
+
+    boolean negative = false;
+
+    if(pos < length)
+    {
+      char sign = text.charAt(pos);
+
+      if(sign == '-')
+      {
+        negative = true;
+        pos++;
+      }
+      else if(sign == '+')
+      {
+        pos++;
+      }
+    }
+
+    int start = pos;
+    long result = 0;
+
+    while(pos < length)
+    {
+      char c = text.charAt(pos);
+
+      if(c < '0' || c > '9')
+        break;
+
+      result = result * 10 + (c - '0');
+
+      if(result > (long) Integer.MAX_VALUE + 1)
+        return fallback;
+
+      pos++;
+    }
+
+    if(pos == start)
+      return fallback;
+
+    if(negative)
+      result = -result;
+
+    if(result < Integer.MIN_VALUE || result > Integer.MAX_VALUE)
+      return fallback;
+
+    return (int) result;
+  }
+
+  private static boolean isSpace(char c)
+  {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
   }
 
   /**
@@ -81,7 +152,8 @@
   }
 
   /**
-   * The int from getValue is boxed for script with env.wrapInt.
+   * The int from getValue is boxed for script with env.wrapInt. Zero and negative values are
+   * boxed as they are.
    */
   private Object getById(int id, DynEnv env)
   {
@@ -118,7 +190,8 @@
   }
 
   /**
-   * The int is stored as its decimal text, so 7 becomes "7".
+   * The int is stored as its decimal text, so 7 becomes "7". getValue reads the same number
+   * back, so -7 is stored as "-7" and returned as -7.
    */
   public void setValue(int value)
   {
@@ -127,7 +200,7 @@
 
   public int getValue()
   {
-    return DefaultHTMLElement.getBoundedIntAttribute(this, 114, 1, 1, Integer.MAX_VALUE);
+    return parseValue(getAttribute(HTML.ATTR_VALUE), DEFAULT_VALUE);
   }
 
   public void setType(String type)
